The AIR host fails badly when a script or test makes a mistake. A misspelt function name gives a bare NullPointerException. An argument of an unsupported type, such as a JSON null or a nested array from a calls file, gives a ClassCastException. Tapping a notification id that was never posted, or answering a screen that was never started for a result, also ends in a NullPointerException. None of these says which line or what was missing. Each of these failures should explain itself: name the function and what the extension does offer, the argument and its type, the missing notification and what is posted, or the absent screen. Everything that works today must keep working unchanged.

The host is a harness. When a script line or a test call is wrong, the only useful result is a clear failure. At present four common mistakes end in exceptions that point into the harness rather than at the mistake. In `call`, the comment itself admits that an unknown function name makes `functions.get(extension).get(function)` return null and the call throws NullPointerException. The argument loop admits that anything other than a Number or Boolean is cast to String and throws ClassCastException. `tap` dereferences `getNotification(id).contentIntent` without checking either step. `answerScreen` takes `getNextStartedActivityForResult().intent`, and its comment says that when no screen was started "this is null and the line throws".

For the function lookup, I want the failure to name the extension, the function asked for and the functions the context really offers. The map from `getFunctions` is whatever map the extension returns, with no promised key order, so I print it through a `TreeSet` to get a stable, sorted list. That needs a new `java.util.TreeSet` import. I move the lookup to just after `context(extension)`, before any argument is converted. A misspelt name is then reported first, and the later call uses the looked-up `target` directly. Take a script line `X sned [7]`. Today it converts 7 to a double FREObject and then throws NullPointerException. With the change it throws IllegalArgumentException "X has no function sned; it has [...]", listing the real names in order.

For arguments, I keep the String branch for Strings and for null. A Java caller passing null today reaches `FREObject.newObject((String) null)`, since casting null succeeds, and that must stay as it is. Any other object now throws IllegalArgumentException. The message names the argument's index, the extension and function, and the class of the value, and says that only Number, Boolean and String cross. This matters mostly for scripts. In `run`, a JSON `null` arrives as `JSONObject.NULL` and a nested array arrives as a `JSONArray`. Neither is a JSONObject, so both pass through unchanged and hit the cast. For `X send [null]`, the message becomes "argument 0 of X send is of type org.json.JSONObject$Null". Before, it was a ClassCastException about casting to String.

In `tap`, the shadow notification manager returns null for an id it does not hold. When that happens I fail with IllegalStateException, naming the id and listing the ids of the active notifications, so `tap 8` after posting 7 reads "no notification 8 to tap; posted are [7]". A posted notification can also lack a content intent. On a device a tap on it would do nothing, but here it would end in a NullPointerException, so I report that case on its own. I use IllegalStateException because the device state, not the argument's form, is what is wrong.

In `answerScreen`, I peek with `peekNextStartedActivityForResult` before taking the screen. If nothing was started for a result, the failure says so and states what the answer was: the account extras, or back. The successful path still takes the screen exactly as before, so each answer still consumes one started screen. I rewrite the comment that described the bare throw.

I considered catching the NullPointerExceptions and wrapping them. That would still run half-done work first: the arguments would already be converted and the notification already looked up, and it would hide real NullPointerExceptions raised inside extensions. Checking the specific missing thing before use is both narrower and clearer.

Callers see only the exception types and texts change, and only on paths that already failed. The tests that pass an integer or a String option still reach the same functions with the same FREObjects. `GoogleSignInTest` asserts on the shadow's own `getNextStartedActivityForResult`, not on `answerScreen`, so its checks are untouched. Results, printed output and looper draining stay the same.

A test should pin down each message: calling an unknown function on the notification extension, passing an `Object` argument, tapping an id that was never sent, and answering a screen when none was started. Each test should assert the exception type and that the message contains the offending name or id.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +146,13 @@
     /** Calls a function with Number, Boolean or String arguments, then lets the main thread run. */
     public FREObject call(String extension, String function, Object... args) throws Exception {
         FREContext context = context(extension);
+        // An unknown function name fails here, before any argument is converted, naming the
+        // functions the context does offer, so a misspelt call in a script or test says what it missed.
+        Map<String, FREFunction> offered = functions.get(extension);
+        FREFunction target = offered.get(function);
+        if (target == null) {
+            throw new IllegalArgumentException(extension + " has no function " + function + "; it has " + new TreeSet<>(offered.keySet()));
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Number) {
@@ -153,15 +161,17 @@
                 objects[i] = FREObject.newObject(((Number) args[i]).doubleValue());
             } else if (args[i] instanceof Boolean) {
                 objects[i] = FREObject.newObject((Boolean) args[i]);
+            } else if (args[i] == null || args[i] instanceof String) {
+                // A null crosses as a null String.
+                objects[i] = FREObject.newObject((String) args[i]);
             } else {
-                // Anything other than a Number or Boolean must be a String, or this cast throws
-                // ClassCastException.
-                objects[i] = FREObject.newObject((String) args[i]);
-            }
-        }
-        // An unknown function name makes get return null, so the call throws NullPointerException
-        // and fails the test or script.
-        FREObject result = functions.get(extension).get(function).call(context, objects);
+                // Any other type has no FREObject form here, so the call fails naming the argument
+                // and its type, such as a JSON null or a nested array from a calls file.
+                throw new IllegalArgumentException("argument " + i + " of " + extension + " " + function + " is of type "
+                        + args[i].getClass().getName() + "; only Number, Boolean and String cross to ActionScript");
+            }
+        }
+        FREObject result = target.call(context, objects);
         // Draining the main looper lets posted work, such as a task listener's status event,
         // finish before the result is returned.
         idle();
@@ -186,7 +196,18 @@
     public Intent tap(int id) throws Exception {
         // Sends the notification's content intent as a tap would; its target runs when the looper
         // drains.
-        shadowOf(notifications()).getNotification(id).contentIntent.send();
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        if (notification == null) {
+            ArrayList<Integer> posted = new ArrayList<>();
+            for (StatusBarNotification active : notifications().getActiveNotifications()) {
+                posted.add(active.getId());
+            }
+            throw new IllegalStateException("no notification " + id + " to tap; posted are " + posted);
+        }
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("notification " + id + " has no content intent, so a tap would do nothing");
+        }
+        notification.contentIntent.send();
         idle();
         // started is null when the tap started no activity, and the current contexts then stay.
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -211,9 +232,12 @@
             }
         }
         Activity activity = AppEntry.current;
-        // A screen must have been started for a result on the current activity; otherwise this is
-        // null and the line throws. Taking it consumes it, so each answer needs its own started
-        // screen.
+        // A screen must have been started for a result on the current activity; otherwise the
+        // answer fails saying which answer found no screen. Taking it consumes it, so each answer
+        // needs its own started screen.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("no screen was started for a result to answer with " + (extras == null ? "back" : extras));
+        }
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A null extras object means backing out, which sends RESULT_CANCELED with null data. The
         // result carries the started screen's request code, so the listener that waits for it sees
